The assessment-state types can be read from a response, but code outside their package has no good way to make one. The repository lives in another package. It can read isAssessment but not __typename, so it cannot rebuild a state it already holds with a different flag, for example for a cache write or an optimistic update after an assessment starts or ends. The only way to create either type is a positional constructor. Callers should get a named, readable way to construct both types that insists on every non-optional field. They should also be able to read __typename.

Today the query's two value classes are filled in only by their mappers. AssessmentState has a public constructor taking a String and a boolean. Of its two final fields, only isAssessment has a public getter. The typename field is package-private and nothing outside app.assessment can read it. ChildrenAssessmentStateData has a public constructor taking a nullable AssessmentState and a getter for it.

The one known caller, VipHomepageRepo, sits in ai.ling.luka.app.model.repo and not in app.assessment. From there it can read isAssessment from a result, but it cannot read __typename. Suppose it wants to write a changed state back to the normalized cache, or hand an optimistic value to the UI. It would have to make up a typename string. A wrong typename breaks the cache's idea of what object it holds. That gap is real, and it belongs to this file: the data is defined here and nowhere else.

The constructors are a second, smaller weakness. new AssessmentState("X", true) reads poorly at a call site. Nothing marks which argument is which, and a bare true says nothing. For ChildrenAssessmentStateData the constructor is a single nullable argument. That works, but it gives no symmetric way to build the nested object in one readable chain.

My plan has three parts. First, a public typename() getter on AssessmentState, so any caller can carry the server's __typename forward. Second, a static builder() on each value class, with a small nested Builder that has named setters and a build() method. Third, the header comment, which today describes only the response path, gets a sentence about the new construction path. That keeps it true.

I considered changing the query document so the server hands back more state, but that alters what is sent and the fixed operationId. A server or persisted-query setup may rest on that, so it stays as it is. I also considered adding overloads to the constructors. Overloads would not fix the readability problem, and they would not expose typename. A builder per class is the shape the Apollo code around this already favours for hand-built data. It also leaves the existing public constructors untouched, so everything that compiles today still compiles and behaves the same.

The central design point is how the AssessmentState builder treats its non-optional fields. FIELDS marks both __typename and isAssessment non-optional. A builder that silently defaulted isAssessment to false would let a caller forget the field and still get a valid-looking "not in assessment" state. So the builder keeps isAssessment as a boxed Boolean that stays null until set. build() runs it through Utils.checkNotNull with the message "isAssessment == null", which the file already uses the same way for the typename.

For the typename I let the constructor do the check. It already fails a null with "__typename == null". A builder that never had typename set therefore fails with exactly the same message as a response missing the field, and the two paths do not drift apart.

ChildrenAssessmentStateData's only field is optional, so its builder needs no checks. An untouched builder yields a data object with a null payload, just as the mapper does when the response value is null. The setter accepts null explicitly. That lets a caller represent "no assessment object" on purpose.

I deliberately do not overload that setter with a variant taking an AssessmentState.Builder. A call like homeChildrenAssessment(null) would then be ambiguous and fail to compile for callers who only want to clear the field. Callers who build both levels simply call build() on the inner builder and pass the result.

Both builder constructors are package-private. The static builder() methods are the only entry point from outside, which keeps the way in uniform.

Because build() goes through the existing constructors, everything derived from the final fields stays exactly as it is. That covers equals, the cached hashCode and toString, and the marshaller. A built object is indistinguishable from one produced by the mapper.

Some concrete values show the behaviour. AssessmentState.builder().typename("T").isAssessment(true).build() gives an object that equals new AssessmentState("T", true). Its toString is "HomeChildrenAssessment{__typename=T, isAssessment=true}". Wrapping it with ChildrenAssessmentStateData.builder().homeChildrenAssessment(state).build() equals new ChildrenAssessmentStateData(state).

AssessmentState.builder().typename("T").build() throws a NullPointerException with "isAssessment == null". AssessmentState.builder().isAssessment(false).build() throws one with "__typename == null", the same as new AssessmentState(null, false) does today. ChildrenAssessmentStateData.builder().build() yields a payload of null. Its toString is "Data{homeChildrenAssessment=null}" and its hashCode is 0 ^ 1000003, which is 1000003, the same as new ChildrenAssessmentStateData(null).

For deriving a changed state from a cached one, a caller writes AssessmentState.builder().typename(old.typename()).isAssessment(!old.isAssessment()).build(). This now works from any package and needs no invented typename.

A test should pin down several things. Built objects must equal constructor-made ones for both values of isAssessment and for a null payload. The two missing-field cases must fail with their exact messages. typename() must return the value read by the mapper. Marshalling a built ChildrenAssessmentStateData must write the same fields as marshalling the mapped one. Marshalling goes through the unchanged marshaller(), so this should hold by construction, but it is worth asserting so the builder and FIELDS stay in step.

@@ -5,7 +5,11 @@
  * optional top-level object and hands its reader to AssessmentStateMapper. Each class's
  * marshaller() writes the same fields back, in the order of its FIELDS array. Both value classes
  * compute hashCode and toString on first use and keep the result in transient volatile fields,
- * which works because every input to them is final.
+ * which works because every input to them is final. Code that needs these values without a
+ * network reply, for example to write a known state into the cache or to show an optimistic
+ * state, starts from each class's static builder(); build() goes through the same public
+ * constructors, so the same null checks apply and the result is indistinguishable from a mapped
+ * one.
  */
 package app.assessment;
 
@@ -135,6 +139,23 @@
       return this.isAssessment;
     }
 
+    /**
+     * The __typename the server sent for this object. Callers that derive a changed state from an
+     * existing one pass it back into the builder so the cache keeps the same type.
+     */
+    @NotNull
+    public String typename() {
+      return this.typename;
+    }
+
+    /**
+     * Starts a builder for a state created in code rather than read from a response. Both fields
+     * are non-optional in FIELDS, so build() fails until both have been set.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -187,6 +208,38 @@
         // Reads in FIELDS order; the Boolean is unboxed because isAssessment is declared
         // non-optional, and the typename null check happens in the constructor.
         return new AssessmentState(reader.readString(FIELDS[0]), reader.readBoolean(FIELDS[1]).booleanValue());
+      }
+    }
+
+    public static final class Builder {
+      @Nullable
+      private String typename;
+
+      /**
+       * Boxed so that a builder whose isAssessment was never set can be told apart from one set
+       * to false; build() rejects the unset case.
+       */
+      @Nullable
+      private Boolean isAssessment;
+
+      Builder() {
+      }
+
+      public Builder typename(@NotNull String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder isAssessment(boolean isAssessment) {
+        this.isAssessment = isAssessment;
+        return this;
+      }
+
+      public AssessmentState build() {
+        // The typename is checked by the constructor, so a missing one fails with the same
+        // "__typename == null" message as a response without it.
+        Boolean assessment = Utils.checkNotNull(this.isAssessment, "isAssessment == null");
+        return new AssessmentState(this.typename, assessment.booleanValue());
       }
     }
   }
@@ -226,6 +279,15 @@
     @Nullable
     public AssessmentState getHomeChildrenAssessment() {
       return this.homeChildrenAssessment;
+    }
+
+    /**
+     * Starts a builder for data created in code rather than read from a response. The payload is
+     * optional, so an untouched builder yields data whose homeChildrenAssessment is null, as the
+     * mapper does when the response value is null.
+     */
+    public static Builder builder() {
+      return new Builder();
     }
 
     @Override
@@ -287,5 +349,26 @@
         }));
       }
     }
+
+    public static final class Builder {
+      @Nullable
+      private AssessmentState homeChildrenAssessment;
+
+      Builder() {
+      }
+
+      /**
+       * Accepts null on purpose, to represent a reply without the assessment object. There is no
+       * overload taking a nested builder, so that passing null here stays unambiguous.
+       */
+      public Builder homeChildrenAssessment(@Nullable AssessmentState homeChildrenAssessment) {
+        this.homeChildrenAssessment = homeChildrenAssessment;
+        return this;
+      }
+
+      public ChildrenAssessmentStateData build() {
+        return new ChildrenAssessmentStateData(this.homeChildrenAssessment);
+      }
+    }
   }
 }
